The favourites tests leave several everyday cases unchecked. Nothing confirms that a fresh store reports no favourites. Removing an entry from the middle of the list is never tried, so a removal that reorders or drops neighbours would pass. Removing an article that was never saved is not tried either. The newest-first check looks only at the first entry. The two-manager case covers additions only, not a removal followed by the other manager's write. The suite should pin down the whole stored order and these removal cases, each read back through a new manager, because the favourites screen shows exactly that list.

Every case in this class builds a new DataManager on the Robolectric application through restart() and reads results through yet another instance. A passing check therefore says something about what is stored, not about fields held by one object. That is a good base, but the cases built on it are narrow. The ordering test adds ids 1, 2 and 1 again, then checks that two entries remain and that the first has id 2. The second entry is never looked at. The removal part removes both favourites and checks that the list ends up empty and that id 2 is no longer a favourite. The two-manager test counts three entries after interleaved additions. Nothing there involves a removal.

That leaves real gaps in what the favourites screen depends on. One implementation could rebuild the list in the wrong order after a removal from the middle. Another could drop a neighbour along with the removed entry, or write the list back reversed. None of these would break any current assertion. The size would still be right in the two-manager case, and the first element would still be right in the ordering case. A removal done by one manager could also be undone when the other manager, holding an older copy, writes its addition. The present test would not notice, because it never removes anything across managers.

I want comparisons on the whole list, and a small helper that turns the stored list into an array of identifiers does that cleanly. I make it a long array. The existing check assertEquals(2, ...getId()) shows getId returns a number, but not whether it is an int or a long. Assigning into long works either way through widening, and assertArrayEquals has a long[] overload. That is the only new import, from the same org.junit.Assert class the file already uses statically. I considered comparing whole NewsFeedData objects with assertEquals, the way the round-trip test does. Comparing ids gives clearer failure messages, and it avoids building expected articles for every position.

The first new case covers the empty store. Robolectric gives each test a fresh application, so a new manager should return an empty list from GetFavorites. CheckIfFavorites should be false for any article. Calling RemoveFromFavorites on that empty store should leave it empty rather than failing or writing something odd. The view that lists favourites reads this state on first launch, so it deserves its own assertion.

The second new case adds ids 1, 2 and 3 through one manager. Newest first, a restarted manager should report 3, 2, 1. Removing id 2 should give 3, 1, and CheckIfFavorites on id 2 should then be false. Removing id 4, which was never added, should leave 3, 1 unchanged. With the current suite a removal bug that returned 1, 3 here would go unnoticed. The new comparison fails on it at once.

In the existing ordering test I keep every assertion and add one comparison right after the first-entry check: the whole list must be 2, 1. After adding 1, 2 and 1 again, the current lines only know that the size is 2 and the head is 2. The added line also checks that the second slot holds 1, and that a duplicate add did not replace the entry with something else. It runs before favorites.clear(), because clearing empties the returned list that the helper reads. That clear is also what the next check in the test relies on.

The two-manager test keeps its count of three and then continues. After page adds 1 and 2 and nextPage adds 3, the stored order should be 3, 2, 1. Then page removes 1 and nextPage adds 4. If nextPage writes back a stale copy that still holds 1, the stored list would come out as 4, 3, 2, 1, or 1 might reappear. The expected outcome is 4, 3, 2, and CheckIfFavorites on id 1 through a fresh manager must be false. This matches the promise of the existing count: each manager's change survives the other's later write, and a removal is a change.

Only calls the file already makes appear in the new code: FavoritesFragmentTest.article with an int id and an Arabic title, AddToFavorites, RemoveFromFavorites, CheckIfFavorites, GetFavorites, and getId after a cast to NewsFeedData. I reuse the titles the file already pairs with each id ("أ" for 1, "ب" for 2, "ج" for 3) and add "د" for 4. Nothing then depends on whether matching goes by id or by title. The comment on the ordering test suggests it goes by id, but that is not something these cases need to settle.

Edge cases I keep in mind: removing from an empty store, removing an absent id from a non-empty store, removing the middle of three, and a cross-manager removal followed by an addition. I do not check a removal of the first or last entry separately. The existing test already removes down to empty, and the middle case is the one where the ordering logic is most easily wrong.

The header comment lists which cases the class covers, so I extend it to name the empty store, the removal from the middle, the removal of an absent article, and the cross-manager removal. The comment on the stale-write behaviour in the two-manager test stays accurate for the additions, and I add a short comment for the new removal step.

@@ -1,8 +1,8 @@
 /*
  * Checks DataManager's favourites through separate instances built on the Robolectric application,
- * so each result reflects what outlives one manager object. The cases cover round-tripping text
- * rich in markup and query characters, order and duplicates, removal down to empty, and two
- * managers writing in turn.
+ * so each result reflects what outlives one manager object. The cases cover an empty store,
+ * round-tripping text rich in markup and query characters, order and duplicates, removal from the
+ * middle, of an absent article and down to empty, and two managers adding and removing in turn.
  */
 package me.zentalix.aldiyar;
 
@@ -15,6 +15,7 @@
 
 import me.zentalix.aldiyar.DataObjects.NewsFeedData;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,43 @@
         // Each call builds a new manager, so reads through it do not reuse an earlier instance's
         // fields.
         return new DataManager(RuntimeEnvironment.getApplication());
+    }
+
+    static long[] ids(ArrayList<Object> favorites) {
+        // The identifiers of the listed favourites, in the order the list holds them.
+        long[] ids = new long[favorites.size()];
+        for (int i = 0; i < favorites.size(); i++) {
+            ids[i] = ((NewsFeedData) favorites.get(i)).getId();
+        }
+        return ids;
+    }
+
+    @Test
+    public void anEmptyStoreHasNoFavorites() {
+        // Nothing has been added yet, so the list is empty and no article counts as a favourite.
+        assertTrue(restart().GetFavorites().isEmpty());
+        assertFalse(restart().CheckIfFavorites(FavoritesFragmentTest.article(1, "أ")));
+        // Removing from an empty store leaves it empty.
+        restart().RemoveFromFavorites(FavoritesFragmentTest.article(1, "أ"));
+        assertTrue(restart().GetFavorites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthersInOrder() {
+        DataManager manager = restart();
+        manager.AddToFavorites(FavoritesFragmentTest.article(1, "أ"));
+        manager.AddToFavorites(FavoritesFragmentTest.article(2, "ب"));
+        manager.AddToFavorites(FavoritesFragmentTest.article(3, "ج"));
+        assertArrayEquals(new long[]{3, 2, 1}, ids(restart().GetFavorites()));
+
+        // Removing the middle entry closes the gap without reordering the rest.
+        manager.RemoveFromFavorites(FavoritesFragmentTest.article(2, "ب"));
+        assertArrayEquals(new long[]{3, 1}, ids(restart().GetFavorites()));
+        assertFalse(restart().CheckIfFavorites(FavoritesFragmentTest.article(2, "ب")));
+
+        // Removing an article that was never added changes nothing.
+        manager.RemoveFromFavorites(FavoritesFragmentTest.article(4, "د"));
+        assertArrayEquals(new long[]{3, 1}, ids(restart().GetFavorites()));
     }
 
     @Test
@@ -65,6 +103,7 @@
         ArrayList<Object> favorites = restart().GetFavorites();
         assertEquals(2, favorites.size());
         assertEquals(2, ((NewsFeedData) favorites.get(0)).getId());
+        assertArrayEquals(new long[]{2, 1}, ids(favorites));
 
         // Clearing the returned list must not touch what is stored, as the next check shows.
         favorites.clear();
@@ -85,5 +124,13 @@
         nextPage.AddToFavorites(FavoritesFragmentTest.article(3, "ج"));
         // Three entries show that each manager's addition survived the other's later write.
         assertEquals(3, restart().GetFavorites().size());
+        assertArrayEquals(new long[]{3, 2, 1}, ids(restart().GetFavorites()));
+
+        // A removal by one manager survives a later addition by the other, and the order stays
+        // newest first across both.
+        page.RemoveFromFavorites(FavoritesFragmentTest.article(1, "أ"));
+        nextPage.AddToFavorites(FavoritesFragmentTest.article(4, "د"));
+        assertArrayEquals(new long[]{4, 3, 2}, ids(restart().GetFavorites()));
+        assertFalse(restart().CheckIfFavorites(FavoritesFragmentTest.article(1, "أ")));
     }
 }
